Under the launcheranbo channel the market cache stores each item's tmp value, but reading the cache back drops it. Items restored from the local table always come back without tmp. They should return with the value that was saved, so the cache round-trips completely.

Under launcheranbo, HKE360saveData, insertItem and updateItemFromPackage all write item.tmp into the tmp column. queryAll is the only way the cached items come back. It reads name, packagename, the versions, sizes, urls and the icon blob and passes them to the APPItem constructor, but it never touches tmp. A launcheranbo screen that saves its list and later rebuilds it with queryAll therefore gets records whose tmp is still whatever APPItem defaults it to, probably null. The value was written and then lost.

The obvious guard would be the same strKey.equals("launcheranbo") test the write paths use. That test is the wrong one for reading. The tmp column exists only if launcheranbo was the key when onCreate last ran, because the table keeps its columns until clearTable or onUpgrade rebuilds it. Asking the cursor instead is more reliable. I look up cursor.getColumnIndex("tmp") once, before the loop, and read the column only when the index is not negative. A table built without tmp then reads exactly as it does today, whatever strKey currently says.

The constructor takes no tmp argument, and other code builds APPItem through it, so I leave it alone. I assign record.tmp directly after construction, the same way the write paths read item.tmp as a field. The column is declared text, so I read it with getString. The field is probably a String, and that still has to be checked against APPItem. Rows skipped for a missing name, package or kind are unaffected, because the assignment sits after that check. A stored SQL NULL in tmp yields null, which matches what the record has today.

Take a launcheranbo table holding a row with tmp "abc". Today queryAll returns that item with tmp unset. After the change it returns tmp "abc". For a table created without tmp, getColumnIndex returns -1, so no tmp is read and the result is identical to the present one. A test should cover both schemas: save through HKE360saveData under launcheranbo and check that queryAll returns the same tmp, then check that the plain schema still loads without error.

@@ -148,6 +148,10 @@
         }
 
         List<APPItem> resultList = new ArrayList<APPItem>();
+
+        // The tmp column exists only if the table was created under launcheranbo, so ask the
+        // cursor rather than strKey. -1 means the column is absent and tmp is not restored.
+        int tmpIndex = cursor.getColumnIndex("tmp");
 
         if (cursor.moveToFirst()) {
 
@@ -186,6 +190,13 @@
                 APPItem record = new APPItem(resName, resPackage, bitMap, resIsSys, resStatus, resUrl,
                         resNetVer, resOldVer, logoUrl, des, resKind, resNewSize, resOldSize);
 
+                if (tmpIndex >= 0) {
+
+                    // Restore the value written by HKE360saveData, insertItem or
+                    // updateItemFromPackage.
+                    record.tmp = cursor.getString(tmpIndex);
+                }
+
                 resultList.add(record);
 
             } while (cursor.moveToNext());
